A client of the task executor has no way to find out which task names it can create. Creating a task with an unknown name only fails with a 400, and the capabilities call needs a name the client already knows. The API should let a client list the task names/types the executor can instantiate. It should also let a client fetch the capabilities of all of them in one call instead of one request per name. Existing implementations must keep compiling and every current route must behave as it does now.

The interface binds every executor operation to a URL and verb, and an implementing controller supplies the bodies. The per-name capabilities lookup is mapped to /data/taskexecutor:task/name={name}/capabilities with a required `name` path variable. The createTask contract documents a 400 when the specified task name cannot be instantiated. Nothing in the interface tells a client which names are valid. A client building a create request has to know the task types out of band, or discover them by trial and error against the 400.

That is a real gap in this file's own job, which is describing the HTTP contract of the executor. Capabilities are the only per-type data the API exposes, and they are reachable only once you already hold a name. I want two operations. One is a GET that returns the list of task names the executor can instantiate. The other is a GET that returns the capabilities of every task type at once, keyed by name, so a UI can be built from a single round trip.

The implementing controller already overrides every abstract method here. If I declare the new operations as plain abstract methods, that class stops compiling until someone writes bodies for them. I do not want the contract change and the implementation to be forced into the same step. So both new operations become Java 8 default methods, and their default bodies return a ResponseEntity carrying HttpStatus.NOT_IMPLEMENTED with no body. The controller keeps compiling untouched. Every signature it overrides today is unchanged, so each of those overrides still gets exactly what it gets now. The project probably already builds at Java 8 or later, given the Spring and bean-validation stack, but that is worth checking.

I also need Spring to register a handler for a default method the controller does not override. Spring's handler detection walks the controller's type, including interface methods, and it reads mapping annotations declared on the interface. That same mechanism already carries the mappings for the existing methods, so the default methods should be picked up the same way. This probably holds for the Spring version in use, and a test should confirm it rather than assume it.

Other shapes suggest themselves and I reject them. One is to make `name` optional on getTaskCapabilities and return everything when it is absent. That changes the meaning of an existing path and its required parameter, and its response model describes one type, not many. Another is to extend getExecutorState or its output model with the available types. That model is about tasks that exist, not types that could exist, and changing it would alter a response clients already parse. A third is to introduce dedicated output models for the new calls. That means new schema classes outside this file. A List of String and a Map from String to the existing GetTaskCapabilitiesOutput say everything needed, and swagger's responseContainer attribute documents them correctly as "List" and "Map".

Routing must not collide with what exists. The new paths are /data/taskexecutor:task/names and /data/taskexecutor:task/capabilities. Both are single literal segments after the prefix. Neither segment begins with "task=", so neither can be captured by the task={id} template that createTask, deleteTask and getTaskInfo share. Neither contains "=", so "names" is not matched by name={name}. The name template also lives one segment deeper, followed by /capabilities, so a request for name=probe/capabilities still reaches getTaskCapabilities. The reasoning is the same one the existing comment on getAllTaskStates gives for its literal "states" segment. I will state it in the new javadoc too, so the next reader does not have to re-derive it.

Consider an example under the present lines: GET /data/taskexecutor:task/names. No mapping in the interface has that literal. The task={id} template needs the segment to start with "task=", and "names" does not. So Spring probably answers with its default 404. GET /data/taskexecutor:task/capabilities falls through in the same way.

Under the new lines, both requests reach the default methods and return status 501 with an empty body. That tells a client the operation exists in the contract but this executor has not wired it yet, which is more honest than a 404. Once the controller overrides getTaskNames, the first request might return 200 with a JSON array such as ["probe"]. getAllTaskCapabilities would then return an object whose "probe" key holds the same GetTaskCapabilitiesOutput that name=probe/capabilities returns. The existing request for /data/taskexecutor:task/name=probe/capabilities still resolves to getTaskCapabilities with name "probe", exactly as now.

The swagger documentation has to describe the 501 accurately. The default body is empty, so the 501 entries name no response class rather than claiming an ErrorTemplateResponse. The 200 entries carry responseContainer so the generated docs show a list of strings and a map of capabilities rather than a single object. The 400 entry on the capabilities call mirrors the plain "Bad Request." used by getAllTaskStates. The names call keeps only 200 and 501, because it takes no input that could be malformed.

Neither new call takes a body, so no consumes restriction applies, and both produce application/json like their neighbours. I keep the file's existing order of methods, which is alphabetical by name. getAllTaskCapabilities goes just before getAllTaskStates, and getTaskNames goes between getTaskInfo and getTaskResources. That ordering keeps the interface readable and predictable.

Comments elsewhere need to follow the change. The header describes how the contract works, so it gains a sentence saying that operations declared as default methods answer 501 until overridden. The createTask javadoc explains its 409 behaviour, so it gains a pointer that valid task names can be read first. The getTaskCapabilities javadoc names where valid names come from and notes the bulk counterpart. None of the existing statements becomes false. "states" still never matches the per-task template, and createTask remains the only mapping with a consumes restriction.

The change needs three imports. java.util.List and java.util.Map go in a group of their own between the io.swagger and javax imports. org.springframework.http.HttpStatus sits next to ResponseEntity, which is already imported from the same package.

A test should pin down the routing. GET on /names and /capabilities should reach the new handlers, and GET on task=t1, task=t1/state, task=t1/resources, states, executorstate and name=probe/capabilities should still reach their old handlers. With the current controller, the two new paths should return 501 and a null body. A second test should override both methods in a small implementation and check the JSON shapes: an array of strings for names, and an object keyed by task name whose values deserialize as GetTaskCapabilitiesOutput. Finally, the build should simply confirm the existing controller still compiles against the widened interface.

@@ -5,6 +5,8 @@
  * the text after the literal "task=" in the path, so PUT /data/taskexecutor:task/task=t1 binds id
  * "t1". Request bodies marked @Valid are bean-validated before any implementation runs, and
  * implementations choose the actual status code and body through the returned ResponseEntity.
+ * Operations declared as default methods answer 501 Not Implemented with an empty body until an
+ * implementation overrides them, so adding one does not break implementations written earlier.
  */
 package com.torlanix.ms.sequencer.api;
 
@@ -30,8 +32,12 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,7 +56,8 @@
      * method alone, so changing the verb here would collide with one of them. It is the only
      * mapping with a consumes restriction, so a PUT whose Content-Type is not application/json is
      * rejected before the body is read. The 409 entry documents that reusing an existing id is
-     * reported as a conflict rather than treated as an overwrite.
+     * reported as a conflict rather than treated as an overwrite. Clients can avoid the 400 for a
+     * task name that cannot be instantiated by first reading the accepted names from getTaskNames.
      */
     @ApiOperation(value = "", notes = "Create a task in the task executor. The created task should return an initial state of 'enabled' upon creation. The identifier used to create the task will be the same ID expected by the results component for that task", response = CreateTaskRequestOutput.class, tags={ "v1 Operations", })
     @ApiResponses(value = { 
@@ -112,6 +119,28 @@
 
 
     /**
+     * Returns the capabilities of every task type the executor can instantiate in one response,
+     * keyed by the same name that getTaskCapabilities takes in its "name=" segment, so a client
+     * does not need one request per type. The literal "capabilities" segment neither starts with
+     * "task=" nor contains "=", so it matches neither the per-task nor the per-name template.
+     * Until an implementation overrides it, the call answers 501 with an empty body.
+     */
+    @ApiOperation(value = "", notes = "Get the capabilities of every task type/name the executor can instantiate, keyed by task name.", response = GetTaskCapabilitiesOutput.class, responseContainer = "Map", tags={ "v1 Operations", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK.  Capabilities of all task types successfully retrieved", response = GetTaskCapabilitiesOutput.class, responseContainer = "Map"),
+        
+        @ApiResponse(code = 400, message = "Bad Request.", response = ErrorTemplateResponse.class),
+        
+        @ApiResponse(code = 501, message = "Not Implemented.  The executor does not support listing capabilities of all task types") })
+    @RequestMapping(value = "/data/taskexecutor:task/capabilities",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<Map<String, GetTaskCapabilitiesOutput>> getAllTaskCapabilities() {
+        return new ResponseEntity<Map<String, GetTaskCapabilitiesOutput>>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+
+    /**
      * Takes no parameters and returns the states of all tasks in one response, unlike
      * getTaskState, which needs one id. The literal "states" segment does not start with "task=",
      * so it never matches the per-task template.
@@ -144,7 +173,8 @@
 
     /**
      * Keyed by task name or type through the "name=" segment rather than by a task id. A request
-     * for /data/taskexecutor:task/name=probe/capabilities passes "probe" as name.
+     * for /data/taskexecutor:task/name=probe/capabilities passes "probe" as name. Valid names are
+     * those listed by getTaskNames, and getAllTaskCapabilities returns the same data for all of them.
      */
     @ApiOperation(value = "", notes = "Get the capabilities for a given task type/name.", response = GetTaskCapabilitiesOutput.class, tags={ "v1 Operations", })
     @ApiResponses(value = { 
@@ -174,6 +204,25 @@
 
 
     /**
+     * Lists the task names/types the executor can instantiate: the names a create request may
+     * specify and the values getTaskCapabilities accepts in its "name=" segment. The literal
+     * "names" segment contains no "=", so it matches neither the "task=" nor the "name=" template.
+     * Until an implementation overrides it, the call answers 501 with an empty body.
+     */
+    @ApiOperation(value = "", notes = "Get the list of task types/names the executor can instantiate.", response = String.class, responseContainer = "List", tags={ "v1 Operations", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK.  Task names successfully retrieved", response = String.class, responseContainer = "List"),
+        
+        @ApiResponse(code = 501, message = "Not Implemented.  The executor does not support listing task names") })
+    @RequestMapping(value = "/data/taskexecutor:task/names",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<List<String>> getTaskNames() {
+        return new ResponseEntity<List<String>>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+
+    /**
      * The /resources suffix follows the task segment, so task=t1/resources matches here and not
      * the bare task path used by getTaskInfo.
      */
